The wallet detail list keeps its date range only in two plain fields. The entry type is saved in the fragment arguments, but the range is not. When the system re-creates the page, for example after the process is killed in the background or after a configuration change, the list comes back with the right type but an empty range, so it fetches unfiltered entries. The user's chosen range should survive re-creation the same way the type does, and the first load after coming back should use it.

Today the fragment holds its filter in three places. `mType` is set by the private constructor and also written into a new arguments bundle under the key "type". `initViewsAndEvents` reads it back from there, falling back to the field. `start_data` and `end_data` start as empty strings and change only through `setStartEnd`, which stores them and calls `srlRefresh.autoRefresh()` if the layout is already bound. Both refresh and load-more pass the two strings straight to `walletPresenter.getMoneyDetail`, so every request carries whatever those fields hold at that moment.

The gap is the asymmetry. The type comment says it is "kept in the arguments for a re-created page". Nothing like that exists for the range. When the framework rebuilds the fragment through the public no-argument constructor, the arguments bundle comes back, so `mType` is recovered. But `start_data` and `end_data` are fresh fields initialised to "", and nothing fills them again. The first `autoRefresh` from `lazyInit` then sends an empty range. Take a page of type 1 whose range was set to "2024-01-01" and "2024-01-31". Today, after re-creation, it asks for type 1, page 1, "" and "". After the change it asks for type 1, page 1, "2024-01-01" and "2024-01-31", which is what the user last saw.

I considered two places to keep the range, and I use both, because each covers a case the other misses. The arguments bundle is the natural home, since the type already lives there and the framework restores it with the fragment. Fragments built through `getInstance` always have arguments. Their activity creates each one through `getInstance` and then calls `setStartEnd` on it, so the range can be written into that bundle in place the moment it is set. Writing into the existing bundle, rather than calling `setArguments` again, matters here. `setArguments` is not allowed once the fragment's state has been saved, but changing the contents of the bundle it already holds is always allowed. Since the bundle is saved with the fragment, later changes to it are probably kept as well.

A fragment created with the public no-argument constructor by some other path has no arguments, though, and I do not want `setStartEnd` to start creating a bundle behind the caller's back at an unknown point in the lifecycle. For that case, and as the more direct record of the live value, I also write the range in `onSaveInstanceState`. That method always sees the current fields.

On restore, the order matters. I read the arguments first and the saved instance state second, so the saved state wins when both carry a value. In practice they should agree, because `setStartEnd` updates both. Missing keys keep whatever the field already holds, which is "" for a fresh instance. That keeps today's behaviour for any fragment that never had a range set. To avoid writing the same two `getString` calls twice, I put them in a small private helper that takes a bundle and ignores null. Both `getArguments()` and the `savedInstanceState` passed to `initViewsAndEvents` can be null. The savedInstanceState is probably the one the base class receives in `onCreateView`, which I still have to confirm, but a null check makes the helper safe either way.

The keys become constants so the writer and the reader cannot drift apart. The type key keeps its existing value "type", because a bundle saved by an older build of the page may still carry it. The two new keys are only new entries, so an old bundle without them simply restores nothing and the range stays empty, as it does now.

`Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. So a caller who passes null to `setStartEnd` does not turn into a null field after restore; the field keeps its previous value. That matches the current first-load behaviour, where an unset range is "".

Nothing about paging changes. `page` is not saved, and it does not need to be. The first load after re-creation is always an `autoRefresh`, whose `onRefresh` sets `page` to 1 before calling the presenter. Restoring a higher page number would only disagree with the adapter, which starts empty again. `getSucc` and `getError` are untouched. `setStartEnd` still refreshes only when `srlRefresh` is bound, so its note that an unbound fragment just stores the range for the first `autoRefresh` from `lazyInit` stays true. The range it stores now also reaches the arguments.

Callers see no difference in signatures. `getInstance(int, boolean)` and `setStartEnd(String, String)` keep their shapes, and the activity's existing call sequence still works: three fragments of types -1, 0 and 1, each given the same range. The only visible change is that a rebuilt page asks for the range the user picked instead of the full history. The `isFreeze` argument stays as unused as it is today. Giving it meaning is a separate matter, and nothing in this class says what it should do.

Comments need care in a few spots. The field comment on `start_data` says both are "Empty strings until setStartEnd is called"; that becomes false once a restored range can fill them, so it has to mention restoring. The constructor comment speaks only of the type, which is still accurate. I extend it a little so it points to where the range joins the same bundle later. The `mType` fallback comment in `initViewsAndEvents` still holds as written.

For testing I would pin down several cases. A fragment from `getInstance(1, false)` given `setStartEnd("a", "b")` should hold "a" and "b" in its arguments under the new keys. `onSaveInstanceState` on such a fragment should write the same two strings. A fresh no-argument fragment given those bundles should send "a" and "b" on its first refresh. When the saved state and the arguments disagree, the saved state should win. A bundle without the new keys should leave both fields as "". A test that drives a full re-creation through the fragment scenario tooling would cover the real path end to end. Checking the first `getMoneyDetail` call after `lazyInit` gives the clearest assertion.

@@ -44,7 +44,19 @@
     private int mType = -1;
 
     /**
-     * Empty strings until setStartEnd is called; both are sent with every request.
+     * Keys under which the type and the date range are kept in the arguments and the saved state,
+     * so a re-created page asks for the same entries as before. "type" keeps its old value so
+     * bundles saved earlier still restore the type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_START = "start_data";
+
+    private static final String KEY_END = "end_data";
+
+    /**
+     * Empty strings until setStartEnd is called or a saved range is restored in
+     * initViewsAndEvents; both are sent with every request.
      */
     private String start_data = "";
 
@@ -57,6 +69,14 @@
     public void setStartEnd(String start, String end) {
         this.start_data = start;
         this.end_data = end;
+        // Keeps the arguments in step with the range, so a page re-created from them uses it too.
+        // The existing bundle is changed in place; a fragment without arguments relies on
+        // onSaveInstanceState alone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_START, start);
+            arguments.putString(KEY_END, end);
+        }
         if (srlRefresh != null) {
             srlRefresh.autoRefresh();
         }
@@ -81,9 +101,9 @@
     private ClassWalltListFragment(int type, boolean isFreeze) {
         this.mType = type;
         // Saving the type in the arguments lets a fragment re-created through the no-argument
-        // constructor recover it.
+        // constructor recover it; setStartEnd later adds the date range to the same bundle.
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(KEY_TYPE, type);
         setArguments(arguments);
     }
 
@@ -91,7 +111,11 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Falls back to the field value when there are no arguments or no "type" key.
-        mType = getArguments() == null ? mType : getArguments().getInt("type", mType);
+        mType = getArguments() == null ? mType : getArguments().getInt(KEY_TYPE, mType);
+        // The range comes from the arguments first and then from the saved state, so the saved
+        // state wins when both hold one; missing keys keep the current values.
+        restoreRange(getArguments());
+        restoreRange(savedInstanceState);
         walletPresenter = new WalletPresenter(mActivity);
         mUserWalletAdapter = new UserWalletAdapter(mActivity);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -113,6 +137,18 @@
                 walletPresenter.getMoneyDetail(mType ,page,start_data,end_data, ClassWalltListFragment.this);
             }
         });
+    }
+
+    /**
+     * Reads the date range from the given bundle, if any; a missing or null value leaves the
+     * current field as it is.
+     */
+    private void restoreRange(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        start_data = source.getString(KEY_START, start_data);
+        end_data = source.getString(KEY_END, end_data);
     }
 
     @Override
@@ -160,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live range, which also covers a fragment created without arguments.
+        outState.putString(KEY_START, start_data);
+        outState.putString(KEY_END, end_data);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter from the RecyclerView when the view is destroyed; the adapter field
